On the personal collections page, whether the list can load further is decided only by load-more results. Once an empty page switches paging off, a freshly loaded first page leaves it off, so a list that starts over cannot go past page one. An empty first page also still offers load-more, though there is nothing to page through. Paging should match the page most recently loaded. Failed requests must leave it alone.

In onHotNewsLoaded, setEnableLoadmore is reached only when showSuccess is false, meaning only for a load-more page. The first page updates the list through contentFragment.updateList but says nothing about paging. Since onCreate sets load-more to enabled once, the setting can only reflect that starting value or the last load-more page, never the first page that has just replaced the list's starting point.

Two sequences show it. Say the user pages to the end: onHotNewsLoaded(false, empty list) arrives and load-more goes off, which is right. If onHotNewsLoaded(true, ten items) then arrives, the present code updates the list and leaves load-more off, so page two is out of reach by gesture. With the condition gone, the same call runs setEnableLoadmore(true). The second sequence is simpler: onHotNewsLoaded(true, empty list) for somebody with no collections. Today load-more stays on from onCreate and the gesture asks for a page after an empty one; afterwards it is off. The first sequence needs the first page to load again within one activity's life. The fragment calls the view model's start, probably again when the user comes back from an opened item, but that still has to be checked. The second needs nothing beyond an empty first page.

The smallest cure is to let every successful page set the flag with the same rule, !models.isEmpty(). I considered only switching load-more back on for a first page, leaving the empty case alone, but that would need a second rule and keep a pointless gesture. I also considered starting with load-more disabled in onCreate until a page arrives. I reject that: pull-to-refresh is off, so if the first request failed the user would have no gesture left at all, and a recreated activity whose view model does not reload would be stuck. The starting value therefore stays true, and the comment there should say why and where the setting changes later.

A failed request, with models null, never enters the block, so paging keeps whatever state it had. A first page that is short but not empty still leaves load-more on; the following empty page turns it off, as now. The order also stays: finishRefreshOrLoadMore runs first, then the list update, then the paging flag. The existing test code calls onLoadmore directly with the refresh layout, which does not pass through the enabled flag, so it should behave as before.

A test should pin four calls in order on one activity: a non-empty first page leaves load-more on, an empty load-more page turns it off, a null result after that leaves it off, and another non-empty first page turns it on again. A separate case should check that an empty first page turns it off.

@@ -60,7 +60,8 @@
         // Title
         mToolBarTitle.setText(R.string.personal_collection);
         // The first page comes from the view model's start, which the fragment calls; the refresh
-        // layout only handles paging.
+        // layout only handles paging. Load-more starts enabled so that a gesture remains when the
+        // first request fails; from then on onHotNewsLoaded sets it from each page that loads.
         getRefreshLayout().setEnableRefresh(false);
         getRefreshLayout().setEnableLoadmore(true);
         // View Models
@@ -114,12 +115,13 @@
         finishRefreshOrLoadMore(showSuccess, models != null);
         if (models != null) {
             contentFragment.updateList(showSuccess, models);
-            // After a load-more page, an empty result turns paging off; for example, page 3
-            // returning no items stops further load-more gestures. A first-page result never
-            // changes this setting.
-            if (!showSuccess) {
-                getRefreshLayout().setEnableLoadmore(!models.isEmpty());
-            }
+            // Every loaded page decides whether paging goes on. An empty page turns it off; for
+            // example, page 3 returning no items stops further load-more gestures, and so does an
+            // empty first page. A first page with items turns it on again, because the list then
+            // starts over and the end reached earlier no longer applies. A failed request does not
+            // get here, so it keeps the current setting.
+            boolean mayHaveMore = !models.isEmpty();
+            getRefreshLayout().setEnableLoadmore(mayHaveMore);
         }
     }
 
